In the permission tip plugin, the rules for deciding the answer are spread around and repeated. Whether a permission counts as granted is worked out in two separate loops that must stay in step. The "everything agreed" and "everything refused" answers are built by hand at five call sites. Parameter parsing fills the top of start(), so the order of answers is hard to follow.

Please tidy this so each rule is written once and start() reads as a short sequence. No caller may see any difference: same AGREE/DISAGREE contents and order, same single callback, same dialog text.

The plugin decides about every permission it collected, and that decision is written down in more than one place. The missing helper loops over mPermissions and asks the context's checkSelfPermission whether each one differs from PERMISSION_GRANTED. The request-result handler has its own loop over mPermissions, asking granted for each name. granted first looks in the result arrays and then falls back to the same checkSelfPermission test, this time against mActivity. These are two copies of the same rule: a permission with no entry in a result is missing exactly when its live state is not granted. If one copy changes and the other does not, the dialog can offer to request permissions that the final verdict would then call agreed, or the reverse.

The second repetition is in how whole-list answers are built. start answers with an empty list and mPermissions when there is no activity. It answers with mPermissions and an empty list when nothing is missing. The positive button repeats the all-agree form when the recheck finds nothing missing. The negative button and the catch around the dialog both repeat the all-disagree form. That gives five hand-built pairs of new ArrayList and mPermissions. The argument order is the only thing that tells AGREE from DISAGREE, so a swapped pair would compile and silently invert the result.

The third point is that start begins with about twenty lines of parameter parsing. These cover the JSON branch, the array-or-string handling of permissions, the optional tip and the comma-split fallback. All of it has to be read past before reaching the part that decides what to answer. The parsing is self-contained. It produces the deduplicated list and possibly a tip, and it reads nothing else from the instance.

My plan has three parts. First, I move parsing into a private method that fills mPermissions and returns the tip. Second, I give the classification one home: a split method that walks mPermissions once and sorts each name into agree or disagree lists, using granted. granted takes the context to check against as a parameter instead of always reading mActivity. Third, I add a small answerAll(boolean) that builds the two whole-list answers and passes them to answer. With those in place, missing becomes a call to split with no result arrays, keeping the disagree side. The result handler becomes a call to split with the arrays and mActivity.

I considered folding the "nothing missing" answers into split as well, answering from the live state instead of with a flat all-agree. But that answer is given right after missing found every permission granted, and the plain all-agree form states the intent directly. It also does not check the permissions a second time. answerAll(true) keeps exactly the current behaviour. The cancel path cannot use split at all. It deliberately reports already-granted permissions as DISAGREE, and the existing comment says so, so it stays an explicit all-disagree.

granted gets the context as a parameter, not a silent switch from mActivity to something else, because the two callers really do use different contexts. The result handler uses mActivity. missing is called with the local activity in start and with the final activity captured by the positive button's listener. That captured activity is normally the same object as mActivity. If start runs again while an old dialog is still open, though, mActivity points to the new activity while the old listener still holds the old one. Passing the context through keeps each caller checking the same context it checks today. The null case moves with it. "A null activity counts as not granted" becomes "a null context counts as not granted". The result handler still passes mActivity, so a missing activity still yields DISAGREE there. missing is only ever reached with a non-null activity, because start returns early when activity is null.

Equivalence of missing matters. Today a name is missing when checkSelfPermission is not GRANTED. Under split with null arrays, granted skips the array loop and returns context != null && checkSelfPermission == GRANTED. For a non-null context, a name goes to disagree exactly when the old missing would have listed it, and in the same order, since both walk mPermissions front to back. The agree side is thrown away.

The parse extraction has one subtle point. start currently sets mPermissions to a fresh list before parsing. If JsonUtil or a map access throws, the instance is left with an empty list, not the previous round's list. I keep the reset in start before calling the parser, and the parser only does addAll at the end. A failing parse therefore leaves the field in the same state as now. tip keeps its exact semantics. It is null unless the JSON map has a non-null "tip", and in that case it is String.valueOf of that value. A text that starts with "{" but parses to null still yields no permissions and no tip, and is not treated as a comma list.

answerAll reads mPermissions when it is called, which matches the current inline expressions. Those in the click listeners are evaluated there, so the field is read at click time, not when the dialog is built. answer still clears mCallable before calling back, so the once-per-round guarantee is untouched.

As an example, take the param "android.permission.CAMERA, android.permission.RECORD_AUDIO,android.permission.CAMERA" with CAMERA already granted. Today the parsed list is [android.permission.CAMERA, android.permission.RECORD_AUDIO]. missing gives [android.permission.RECORD_AUDIO], the default tip lists RECORD_AUDIO, and the system is asked for RECORD_AUDIO. If the result arrays say RECORD_AUDIO was granted, the handler answers AGREE [CAMERA, RECORD_AUDIO] and DISAGREE []. With the new structure the parser yields the same list, and split with null arrays yields the same missing list. split with the result arrays puts CAMERA in agree through the live check and RECORD_AUDIO in agree through the array entry. The answer is identical. If the user presses cancel instead, both today and afterwards the answer is AGREE [] and DISAGREE [CAMERA, RECORD_AUDIO].

A second example is the JSON param {"permissions":"android.permission.CAMERA"} started from a non-Activity context while the SDK has no current activity. Today the list is [android.permission.CAMERA], activity is null, and the answer is AGREE [] and DISAGREE [android.permission.CAMERA]. Afterwards answerAll(false) produces the same pair.

The comments move with the code. The note in the result handler about classifying every collected name stays where the classification is requested. granted's comment now speaks of a null context. missing gets a short note saying it reuses the same live-state test that the result handler falls back to, since that shared test is the reason for the change.

Tests should pin down several cases. Duplicate and blank names collapse in first-seen order for both the comma form and the JSON array form. A JSON object whose permissions field is a comma string is split. A JSON object that fails to parse to a map yields no permissions. With no activity, everything is DISAGREE. With everything granted, everything is AGREE and no dialog appears. After a request, names absent from the result arrays fall back to the live state. Cancel reports granted permissions as DISAGREE. A second result after the first answer triggers no callback. None of these expectations should differ from what the current code produces.

@@ -47,41 +47,19 @@
     public void start(Context context, Callable<Object> callable, String param) {
         mCallable = callable;
         mPermissions = new ArrayList<>();
-        String tip = null;
-        // A LinkedHashSet keeps first-seen order and drops repeats, so "a,b, ,a" becomes [a, b].
-        Set<String> perms = new LinkedHashSet<>();
-        String text = param == null ? "" : param.trim();
-        if (text.startsWith("{")) {
-            // In JSON form, permissions may be an array, with each element turned into a string,
-            // or a single comma-separated string; tip is optional.
-            Map map = JsonUtil.getInstance().fromJson(text, Map.class);
-            Object list = map == null ? null : map.get("permissions");
-            if (list instanceof List) {
-                for (Object p : (List) list) {
-                    addPermission(perms, String.valueOf(p));
-                }
-            } else if (list != null) {
-                addPermissions(perms, String.valueOf(list));
-            }
-            if (map != null && map.get("tip") != null) {
-                tip = String.valueOf(map.get("tip"));
-            }
-        } else {
-            addPermissions(perms, text);
-        }
-        mPermissions.addAll(perms);
+        String tip = readParam(param);
 
         // A non-Activity context falls back to the SDK's current activity; with no activity at
         // all, every permission is answered as DISAGREE and no dialog is shown.
         final Activity activity = context instanceof Activity ? (Activity) context : PritatixSDK.getInstance().getActivity();
         mActivity = activity;
         if (activity == null) {
-            answer(new ArrayList<String>(), mPermissions);
+            answerAll(false);
             return;
         }
         List<String> missing = missing(activity);
         if (missing.isEmpty()) {
-            answer(mPermissions, new ArrayList<String>());
+            answerAll(true);
             return;
         }
         try {
@@ -99,7 +77,7 @@
                     // dialog was open; if none remain missing, the round ends with all AGREE.
                     List<String> request = missing(activity);
                     if (request.isEmpty()) {
-                        answer(mPermissions, new ArrayList<String>());
+                        answerAll(true);
                     } else {
                         activity.requestPermissions(request.toArray(new String[0]), REQUEST_CODE);
                     }
@@ -110,7 +88,7 @@
                 public void onClick(DialogInterface d, int which) {
                     dialog.dismiss();
                     // Cancel reports every permission as DISAGREE, including ones already granted.
-                    answer(new ArrayList<String>(), mPermissions);
+                    answerAll(false);
                 }
             });
             dialog.create().show();
@@ -118,7 +96,7 @@
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "ShowPermissionTip 展示失败：" + e.getMessage());
             // If the dialog cannot be shown, the round ends as all DISAGREE so the caller is still
             // answered.
-            answer(new ArrayList<String>(), mPermissions);
+            answerAll(false);
         }
     }
 
@@ -133,13 +111,7 @@
         List<String> disagree = new ArrayList<>();
         // Classifies every collected name, not just those in this result, so permissions granted
         // before the request still count as AGREE.
-        for (String perm : mPermissions) {
-            if (granted(perm, permissions, grantResults)) {
-                agree.add(perm);
-            } else {
-                disagree.add(perm);
-            }
-        }
+        split(mActivity, permissions, grantResults, agree, disagree);
         answer(agree, disagree);
     }
 
@@ -149,9 +121,9 @@
     }
 
     /** 已授予的：本次结果里同意的，或申请前就已授予的 */
-    private boolean granted(String perm, String[] permissions, int[] grantResults) {
+    private boolean granted(Context context, String perm, String[] permissions, int[] grantResults) {
         // A name found in the result arrays takes that result, and the loop stops at the shorter
-        // array. Otherwise the live permission state decides, and a null activity counts as not
+        // array. Otherwise the live permission state decides, and a null context counts as not
         // granted.
         if (permissions != null && grantResults != null) {
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -160,16 +132,25 @@
                 }
             }
         }
-        return mActivity != null && mActivity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+        return context != null && context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 按授权状态把 mPermissions 依次分到 agree / disagree，保持原有顺序 */
+    private void split(Context context, String[] permissions, int[] grantResults, List<String> agree, List<String> disagree) {
+        for (String perm : mPermissions) {
+            if (granted(context, perm, permissions, grantResults)) {
+                agree.add(perm);
+            } else {
+                disagree.add(perm);
+            }
+        }
     }
 
     private List<String> missing(Context context) {
         List<String> list = new ArrayList<>();
-        for (String perm : mPermissions) {
-            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                list.add(perm);
-            }
-        }
+        // With no result arrays only the live state decides, the same test a request result
+        // falls back to for names it does not carry.
+        split(context, null, null, new ArrayList<String>(), list);
         return list;
     }
 
@@ -192,6 +173,44 @@
     private static void addPermission(Set<String> perms, String p) {
         if (p != null && !p.trim().isEmpty()) {
             perms.add(p.trim());
+        }
+    }
+
+    /** 解析 param，把去空去重后的权限追加到 mPermissions，返回说明文字（可能为 null） */
+    private String readParam(String param) {
+        String tip = null;
+        // A LinkedHashSet keeps first-seen order and drops repeats, so "a,b, ,a" becomes [a, b].
+        Set<String> perms = new LinkedHashSet<>();
+        String text = param == null ? "" : param.trim();
+        if (text.startsWith("{")) {
+            // In JSON form, permissions may be an array, with each element turned into a string,
+            // or a single comma-separated string; tip is optional.
+            Map map = JsonUtil.getInstance().fromJson(text, Map.class);
+            Object list = map == null ? null : map.get("permissions");
+            if (list instanceof List) {
+                for (Object p : (List) list) {
+                    addPermission(perms, String.valueOf(p));
+                }
+            } else if (list != null) {
+                addPermissions(perms, String.valueOf(list));
+            }
+            if (map != null && map.get("tip") != null) {
+                tip = String.valueOf(map.get("tip"));
+            }
+        } else {
+            addPermissions(perms, text);
+        }
+        mPermissions.addAll(perms);
+        return tip;
+    }
+
+    /** 整组回调：agreed 为 true 时全部算同意，否则全部算拒绝 */
+    private void answerAll(boolean agreed) {
+        List<String> none = new ArrayList<>();
+        if (agreed) {
+            answer(mPermissions, none);
+        } else {
+            answer(none, mPermissions);
         }
     }
 
